The rule for when the intro text appears is written out twice in the fuel menu view model, and the steps that follow removing an account, unlinking one, or declining to link one are repeated in three places. A maintainer who changes one copy can easily miss another, and the screen would then behave differently depending on which callback fired. Please make each of these rules live in one place. Nothing the screen observes should change: same intro text, same states, same emptied tiles, same session resets and reloads, all in the same order.

introScreen has two sources, accountInfo and cmsCache.cmsLiveData, and each carries its own full copy of the same decision. Both read a userState, both clear the value when that state is null or differs from the NotActivated apiValue, and both otherwise fetch FuelIntroScreen through getCmsText. The only difference is where the state comes from: the first takes it from the emitted accInfo, the second from accountInfo.value. The second lambda also names a cmsData parameter that it never uses.

The reload sequence has the same problem. The listener for unlinking an account and the one for deleting the fuel account both null the cached userState, empty subMenuItems, set an activation state, reset the session and call refreshFuelState. They differ only in the state they settle on. The negative button of the link dialog runs the last three of those steps with no clearing first. So there is one short tail used three times, and a longer sequence used twice.

Nothing misbehaves today, because the copies agree. The weakness is that only care keeps them in agreement. If someone decides that the intro text should also appear in another state and touches only the account-info source, the text would appear when account info arrives and vanish when CMS data arrives later. That kind of fault depends on response order, so it is hard to notice by hand and worth ruling out by structure.

For the intro text I want a single private function, updateIntroScreen, that both sources call. It reads accountInfo.value instead of taking an argument. LiveData stores its new value before it notifies observers, so when the account-info source fires, accountInfo.value is already the object that the lambda receives. Passing the state as a parameter would work too, but the CMS source would still have to look it up, leaving a small piece of the rule at the call site.

Inside that function I can also turn the condition round. The present test, null or different from the NotActivated value, is the negation of equality with that value, provided the apiValue itself is never null. It is probably a fixed constant for each entry, so the separate null check adds nothing: a null state is simply not equal to it. Written positively, the function says directly that the text belongs to the not-activated state and that everything else gives null.

Two examples confirm this. Suppose the userState equals the NotActivated apiValue and the CMS returns "Welcome". The present lambdas both reach their else branch and set introScreen to "Welcome"; the new function finds the values equal and sets "Welcome" as well. Now suppose CMS data arrives before any account info. The present CMS lambda sees a null userState and sets null; the new comparison of null with the apiValue is false, so it also sets null. In both cases introScreen is still assigned once per emission.

For the reloads I prefer two small functions over one with a flag. settleAndReload takes the target state, assigns it, resets the session and refreshes. clearAndReload nulls the cached userState, empties the tiles and then hands over to settleAndReload. The dialog's negative button calls the former and the two removal listeners call the latter. A single function with a boolean for clearing would be shorter, but a call site passing true or false would not tell the reader which behaviour it asks for.

The dialog path must not be folded into the clearing version just because the two look alike. Declining to link happens right after activation completes, and today it leaves the cached userState and subMenuItems alone until the reload delivers new data. Clearing there would empty the tiles for a moment, which an observer would see. Keeping two functions preserves that distinction and makes it visible in the names.

The existing comment says that session.reset runs again inside refreshFuelState, so the explicit reset before it looks redundant. It is tempting to drop it, and that is probably harmless, but it relies on a second reset having no further effect, which would still have to be checked in UserSession. I keep the call and carry the remark over to settleAndReload. Removing an account therefore still resets the session before the refresh begins.

Order matters in the removal case as well. Take a fuel account with three tiles whose deletion completes. Today the userState becomes null, subMenuItems becomes an empty list, activationState becomes NotActivated, the session resets, and one refresh starts. With clearAndReload(ActivationState.NotActivated) the same five things happen in the same sequence. Setting userState on the held object does not notify accountInfo observers today, and it will not afterwards either, so introScreen is not recomputed at that moment in either form.

All three functions can be private, since they only serve listeners inside this class. The menu fragment observes getNavigationEvents, writes to activationState and calls refreshFuelState, and none of those names or signatures needs to change. The comments do need care: the explanation of why CMS data triggers a recomputation stays by the two sources, the reason for clearing moves to clearAndReload, and the remark about dropping fully back to NotActivated stays with the fuel account listener, because it explains that caller's choice of state.

Tests should pin down the behaviour on both sides of each rule. With introScreen observed, the text should appear for a not-activated account whichever of account info and CMS data comes first, and should be null for an activated account and when no account info exists. For the reloads, completing an unlink or a deletion should leave an empty tile list, a null cached userState and the right activation state before new responses arrive. Declining the link dialog should set its state and reload while the existing tiles stay in place.

@@ -99,29 +99,11 @@
         // response arrives.
         activationState.value = ActivationState.Initial
 
-        // Recomputed on each account-info change: userState equal to NotActivated.apiValue yields
-        // the intro text, and a null or any other state clears it.
-        introScreen.addSource(accountInfo) { accInfo ->
-            val userState = accInfo.userState
-            if (userState == null || userState != PlaidActivationState.NotActivated.apiValue) {
-                introScreen.value = null
-            }
-            else {
-                introScreen.value = cmsCache.getCmsText(FuelRewardPageSource.Companion.FuelPageText.FuelIntroScreen)
-            }
-        }
-
-        // Applies the same rule when CMS data arrives, because the text may load after account
-        // info; the emitted value itself is ignored and the text is read back through getCmsText.
-        introScreen.addSource(cmsCache.cmsLiveData) { cmsData ->
-            val userState = accountInfo.value?.userState
-            if (userState == null || userState != PlaidActivationState.NotActivated.apiValue) {
-                introScreen.value = null
-            }
-            else {
-                introScreen.value = cmsCache.getCmsText(FuelRewardPageSource.Companion.FuelPageText.FuelIntroScreen)
-            }
-        }
+        // Recomputed on each account-info change, and again when CMS data arrives, because the
+        // text may load after account info. The emitted values are ignored; updateIntroScreen
+        // reads the current state and text back itself.
+        introScreen.addSource(accountInfo) { updateIntroScreen() }
+        introScreen.addSource(cmsCache.cmsLiveData) { updateIntroScreen() }
 
         // Nothing in init requests data; refreshFuelState issues the requests whose results land
         // in these listeners.
@@ -156,14 +138,7 @@
 
         deletePlaidAccountService.listener = object : PlaidAccountController.PlaidAccountListener {
             override fun onComplete() {
-                // Clears the cached state and tiles before reloading, so the screen does not show
-                // Plaid-linked data in the meantime; session.reset runs again inside
-                // refreshFuelState.
-                accountInfo.value?.userState = null
-                subMenuItems.value = ArrayList()
-                activationState.value = ActivationState.ActivatedWithExcentus
-                session.reset()
-                refreshFuelState()
+                clearAndReload(ActivationState.ActivatedWithExcentus)
             }
 
             override fun onError(errorResponse: ErrorResponse) {
@@ -175,13 +150,9 @@
 
         deleteFuelAccountService.listener = object : FuelAccountService.DeleteFuelAccountListener {
             override fun onComplete() {
-                accountInfo.value?.userState = null
-                subMenuItems.value = ArrayList()
                 // Removing the fuel account drops the screen fully back to NotActivated before the
                 // reload.
-                activationState.value = ActivationState.NotActivated
-                session.reset()
-                refreshFuelState()
+                clearAndReload(ActivationState.NotActivated)
             }
 
             override fun onError(errorResponse: ErrorResponse) {
@@ -200,6 +171,18 @@
 
     override fun getNavigationEvents() : MutableLiveData<Resource<ErrorType>> {
         return navigationEvents
+    }
+
+    /**
+     * Shows the CMS intro text while userState equals NotActivated's apiValue, and clears it in
+     * every other case, including when no account info or userState is known.
+     */
+    private fun updateIntroScreen() {
+        introScreen.value = if (accountInfo.value?.userState == PlaidActivationState.NotActivated.apiValue) {
+            cmsCache.getCmsText(FuelRewardPageSource.Companion.FuelPageText.FuelIntroScreen)
+        } else {
+            null
+        }
     }
 
     private inner class ActivateFuelListener : FuelService.ActivateFuelListener {
@@ -212,11 +195,7 @@
                             positiveButtonTitleResource = R.string.dialog_link_with_plaid_positive_button,
                             positiveButtonListener = { startPlaidActivation() },
                             negativeButtonTitleResource = R.string.dialog_link_with_plaid_negative_button,
-                            negativeButtonListener = {
-                                activationState.value = ActivationState.ActivatedWithExcentus
-                                session.reset()
-                                refreshFuelState()
-                            }))
+                            negativeButtonListener = { settleAndReload(ActivationState.ActivatedWithExcentus) }))
         }
 
         override fun onError(errorResponse: ErrorResponse) {
@@ -279,6 +258,26 @@
                 dependencies = PlaidDependencies(institutionId = accountInfo.value?.institutionId.toString())))
     }
 
+    /**
+     * Clears the cached userState and tiles before reloading, so the screen does not show data of
+     * the removed account in the meantime.
+     */
+    private fun clearAndReload(newState: ActivationState) {
+        accountInfo.value?.userState = null
+        subMenuItems.value = ArrayList()
+        settleAndReload(newState)
+    }
+
+    /**
+     * Moves to newState and reloads, leaving the cached account info and tiles in place;
+     * session.reset runs again inside refreshFuelState.
+     */
+    private fun settleAndReload(newState: ActivationState) {
+        activationState.value = newState
+        session.reset()
+        refreshFuelState()
+    }
+
     fun refreshFuelState() {
         val action = enclosingMethodName {}
         // Crashlytics breadcrumb: category | action | label | value
